The forgotten-password presenter contract accepts password and code input that can never succeed. `goEditPwdApi` takes three nullable strings and leaves any null to the implementation, and the three validate calls accept a blank code. Nothing in the contract lets a screen learn that a field is empty or that the two passwords differ.

A screen should be able to submit this input so that unusable values start no request and the reason comes back in a form it can act on. Spaces around a code should not matter. Existing direct calls and implementations must keep working unchanged.

`Presenter` declares its calls as abstract methods, so the contract itself does nothing with their arguments. For `goEditPwdApi` the comment says it outright: `pwd`, `pwdAgain` and `verificationCode` may each be null, and the implementation has to cope. The validate calls take a non-null `String`, but an empty or all-space string satisfies that type just as well as a real code does. None of these methods returns anything, so a screen that calls them gets no direct answer about its own input.

The cause is that the rules for usable input are written nowhere in the contract. A new password has to be present, the repeated password has to match it, and a code has to contain something. These rules belong to this particular step and do not depend on how a request is built. The contract is therefore a reasonable place for them, because both the screen and the implementation already depend on it.

I cannot simply put the checks inside the existing methods. `ForgotPwdSecondPresenter` overrides `goEditPwdApi` and the three validate calls, so a body placed in the abstract class under those names would be replaced by the override and never run. Renaming the abstract methods so that a wrapper could take over their names would break that class. Tightening the parameters of `goEditPwdApi` to non-null would break its override as well, and would still say nothing about two passwords that differ.

So I keep every abstract method as it is and add concrete methods beside them: `goEditPwdChecked` and one Checked method for each validate call. Each looks at its input first and calls the matching abstract method only when the input is usable. The implementation inherits them without any change. The price is that a screen benefits only once it calls the Checked method, because a direct call to the abstract one behaves as before. I state that in the comments, so that nobody takes the null handling in an implementation for redundant.

For the answer I use a nullable `InputError`, where null means that the input was passed on. A Boolean would stop the request but could not tell a missing password from a mismatch, and the screen probably wants a different message for each. Message text does not belong in the enum, since wording and translation are the screen's concern. An exception would also be a poor fit, because an empty field is ordinary user behaviour. A null result says nothing about the server's verdict, which still arrives the way the implementation delivers it today.

The order of the checks matters when several fields are wrong at once. I test `pwd` first, then `pwdAgain`, then whether they are equal, and the code last. Checking for emptiness before equality means that a user who has not filled in the second field gets `PWD_AGAIN_EMPTY` and not a misleading mismatch. It also means that two empty passwords, which are equal to each other, are still refused. The enum entries stand in the same order, and their comment says that only one reason is given at a time.

Whitespace needs different treatment in the two kinds of field. Codes are often pasted with a space at either end, so I trim them and pass the trimmed text on. Passwords I leave exactly as typed, because a space may be a deliberate character, and silently dropping it would set a password that the user did not enter. A password made only of spaces therefore passes this check. Length and character rules are a matter for the implementation or the server, and I do not want to invent a policy here.

Take `goEditPwdApi("abc12345", "abc12354", "123456")`. Today the contract hands all three values to the implementation, although the passwords differ in their last two characters. Through `goEditPwdChecked` the same values return `PWD_MISMATCH` and `goEditPwdApi` is not called. For a code, `validateSmsForgetPwdCodeApi(" 123456 ")` receives the spaces as they stand, whereas `validateSmsForgetPwdCodeChecked(" 123456 ")` calls it with `"123456"` and returns null. A code of three spaces, or null, gives `CODE_EMPTY` and no call.

All four methods need the same treatment of the code, so one private helper, `withUsableCode`, does the trimming and the emptiness test and then runs the call it is given. This keeps the password change and the validate calls from drifting apart on what counts as a blank code. The Checked methods take a nullable code, so that a screen can hand over whatever its field yields. The `Model` interface needs no change, because it deals in payloads that are built after this point.

A test can use a small `Presenter` subclass that records its calls, assuming `BasePresenter` can be constructed in a plain unit test, which still has to be checked. It should pin down each `InputError` with no call recorded, the order of reasons when everything is null, and the trimmed code reaching the right abstract method for each of the three validate variants. It should also assert that a password with a leading space arrives unaltered, and that a direct `goEditPwdApi(null, null, null)` still reaches the subclass.

@@ -2,7 +2,8 @@
  * Declares the two halves of one screen's contract. Model is an interface whose eight calls each
  * take a request payload plus a BaseObserver and return a Disposable. Presenter is an abstract
  * class whose methods take plain values, such as a code string, an Int type or password strings,
- * in place of payloads.
+ * in place of payloads. Its Checked methods refuse unusable input before such a method is called
+ * and give the reason as an InputError.
  */
 package cn.com.torrovo.page.user.forgotPwdSecond
 
@@ -14,6 +15,24 @@
 import unnamed.SendCodeUtil
 
 class ForgetPwdSecondContract {
+    /**
+     * Why a Checked method of the Presenter refused its input. Only one reason is given at a time,
+     * the first that applies in the order of the entries.
+     */
+    enum class InputError {
+        //未输入新密码
+        PWD_EMPTY,
+
+        //未输入确认密码
+        PWD_AGAIN_EMPTY,
+
+        //两次密码不一致
+        PWD_MISMATCH,
+
+        //未输入验证码
+        CODE_EMPTY
+    }
+
     /**
      * Two calls take a HashMap<String, Any> and the rest take a RequestBody; only
      * getWithdrawRestrictionMsgApi accepts a null body.
@@ -57,6 +76,9 @@
 
     /**
      * The view type argument is Any, so this contract puts no type bound on the view.
+     *
+     * The abstract methods get their arguments unchecked. A Checked method looks at the input first
+     * and calls its abstract counterpart only when that input is usable.
      */
     abstract class Presenter : BasePresenter<Any, Model>() {
 
@@ -80,15 +102,55 @@
 
         /**
          * All three arguments are nullable, so an implementation has to handle a null value in any
-         * of them itself.
+         * of them itself. A call that comes through goEditPwdChecked carries no null value, but a
+         * direct call still may.
          */
         abstract fun goEditPwdApi(pwd: String?, pwdAgain: String?, verificationCode: String?)
 
+        /**
+         * Like the two validate methods below, gets the code just as the caller passes it, even if
+         * it is blank. The Checked counterparts refuse a blank code.
+         */
         abstract fun validateEmailFirstLoginCodeApi(validateCode: String)
 
         abstract fun validateEmailForgetPwdCodeApi(validateCode: String)
 
         abstract fun validateSmsForgetPwdCodeApi(validateCode: String)
 
+        /**
+         * Calls goEditPwdApi if both passwords are present and equal and the code is not blank.
+         * The passwords are passed on exactly as typed, the code without surrounding whitespace.
+         * Returns null if the call was made, otherwise the reason why it was not.
+         */
+        fun goEditPwdChecked(
+            pwd: String?,
+            pwdAgain: String?,
+            verificationCode: String?
+        ): InputError? = when {
+            pwd.isNullOrEmpty() -> InputError.PWD_EMPTY
+            pwdAgain.isNullOrEmpty() -> InputError.PWD_AGAIN_EMPTY
+            pwd != pwdAgain -> InputError.PWD_MISMATCH
+            else -> withUsableCode(verificationCode) { goEditPwdApi(pwd, pwdAgain, it) }
+        }
+
+        fun validateEmailFirstLoginCodeChecked(validateCode: String?): InputError? =
+            withUsableCode(validateCode) { validateEmailFirstLoginCodeApi(it) }
+
+        fun validateEmailForgetPwdCodeChecked(validateCode: String?): InputError? =
+            withUsableCode(validateCode) { validateEmailForgetPwdCodeApi(it) }
+
+        fun validateSmsForgetPwdCodeChecked(validateCode: String?): InputError? =
+            withUsableCode(validateCode) { validateSmsForgetPwdCodeApi(it) }
+
+        //去除验证码首尾空格，为空则不调用
+        private fun withUsableCode(code: String?, call: (String) -> Unit): InputError? {
+            val trimmedCode = code?.trim().orEmpty()
+            if (trimmedCode.isEmpty()) {
+                return InputError.CODE_EMPTY
+            }
+            call(trimmedCode)
+            return null
+        }
+
     }
 }
